The part detail editor can show figures that no longer match the work-order item. After a change is saved, only the table reloads, so the header and totals panes keep their earlier values. Adding a part with a negative quantity has the same gap. If clearing quantities or adding a bill of materials fails partway, the lines already saved are not shown at all. After each of these operations, including one that stops on a server error, the table, header and totals should all reflect what the server holds, because users rely on these figures when they continue working.

The editor sends each change to the server and then has to bring its own display up to date. That second half is uneven. refresh() fetches a complete new result but hands only its items to the table, and its own comment admits that the header and totals panes keep the values set by setVO. So the window can show new lines above old totals, even though the fresh data is already in the result field.

The negative branch of addItem goes further and does not call refresh() at all. It takes the row returned by addWorkOrderItemIssue and appends it to the table. If a user enters a quantity of -2, the line appears, but the header and totals are not reloaded and still describe the item without it. Here a correct refresh() is not enough on its own, because this path never reaches it.

The other two gaps appear only when something fails. In clearQty the click on the refresh button sits inside the try, after the loop. Suppose two lines both have quantity 10 with 4 issued, and the server rejects the second update. The first line is already 4 on the server, yet control jumps to the catch, the error is shown, and the table still reads 10 for both. The bill of materials handler has the same shape: the adds go first, then the updates, then refresh(). If new part Q is added at 1 and the update raising P to 5 then throws, Q exists on the server but the window does not show it.

For refresh() I pass the fetched result to setVO instead of calling the header and totals panes separately. The comment names setVO as the place where those panes get their values, so one route for loading a result avoids a second list of panes that could drift from the first. The fetch is evaluated before setVO is entered, so if it throws, the previous contents stay as they do now and the error is still shown. The loop that reselects the row matching lastEditItemNumber still runs after the data is in place.

In the negative branch I drop the appended row and call refresh(). Updating the panes by hand from the single returned row would mean repeating sums that the totals pane presumably derives from the full result. The cost is one more fetch, and the new line now appears wherever the server's ordering puts it, not necessarily at the end. For the -2 example, the line and the totals now come from the same result.

For the bill of materials I wrap only the update call in a try with a finally that refreshes. Including the add call would also reload when that call itself fails, in which case probably nothing was saved and a second error might appear for no benefit. The finally lets the exception carry on to whoever invoked operationAfterCheck, and refresh() handles its own ServerActionException, so it does not replace the first failure. In the example, Q at 1 becomes visible before the user decides whether to try again, which matters because repeating the whole selection would count Q twice.

In clearQty I move the click below the catch, so it happens whether or not the loop completes. I keep the button instead of switching to refresh(), since the successful path already relies on it. With the two lines above, the table now shows 4 and 10 once the error is dismissed. If the server is completely unreachable, the reload will probably raise a second message; I accept that over silently showing wrong quantities. Declining the confirmation is unaffected.

The line edit window also calls refresh() on this editor, so it gains current header and totals values without any change of its own. I still want to check that setting a result on those panes repeatedly is harmless. Tests should pin down that the panes receive the new result after a refresh and after a negative add, that a failure on the second line in clearQty still triggers a reload, and that a failed bill of materials update both reloads and still propagates its exception.

@@ -108,8 +108,16 @@
 			}
 			// Both calls are made even when one map is empty, adds before updates.
 			WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(WorkOrderItemPartDetailEditUI.this.result.getWoItemPk(), map);
-			WorkOrderServerActionManager.getInstance().updateWorkOrderItemIssue(WorkOrderItemPartDetailEditUI.this.result.getWoItemPk(), updateMap);
-			WorkOrderItemPartDetailEditUI.this.refresh();
+			try
+			{
+				WorkOrderServerActionManager.getInstance().updateWorkOrderItemIssue(WorkOrderItemPartDetailEditUI.this.result.getWoItemPk(), updateMap);
+			}
+			finally
+			{
+				// The adds are already on the server at this point, so the window is reloaded even
+				// when the updates fail.
+				WorkOrderItemPartDetailEditUI.this.refresh();
+			}
 		}
 
 		public String getTitle()
@@ -336,10 +344,10 @@
 		}
 		else
 		{
-			// The returned row is appended directly without refresh, so the header and totals
-			// panes are not reloaded here.
-			WorkOrderItemPartDetailItemResult issue = WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(this.result.getWoItemPk(), part, qty);
-			table.addElement(issue);
+			// The returned row is not appended by hand; the reload brings it in together with the
+			// matching header and totals.
+			WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(this.result.getWoItemPk(), part, qty);
+			refresh();
 		}
 
 	}
@@ -386,8 +394,8 @@
 	/**
 	 * After confirmation, each line whose quantity differs from its issued quantity has its
 	 * quantity reset to the issue record's issued quantity. Example: quantity 10 with 4 issued
-	 * becomes 4. A server error stops the loop and skips the reload, while lines already updated
-	 * stay updated.
+	 * becomes 4. A server error stops the loop, but lines already updated stay updated, so the
+	 * reload happens in either case.
 	 */
 	private void clearQty()
 	{
@@ -410,12 +418,13 @@
 					WorkOrderServerActionManager.getInstance().updateWorkOrderItemIssue(item.getIssueVo());
 				}
 			}
-			buttonPane.getRefreshButton().doClick();
 		}
 		catch (ServerActionException e)
 		{
 			ClientUtil.showException(this, e);
 		}
+		// Outside the try so that lines updated before a failure are shown as well.
+		buttonPane.getRefreshButton().doClick();
 	}
 
 	private void deleteAction()
@@ -511,16 +520,15 @@
 	}
 
 	/**
-	 * Reloads only the table from a fresh server copy; the header and totals panes keep the values
-	 * set by setVO. The first row whose item number equals lastEditItemNumber is selected. On
-	 * failure the error is shown and the previous table content stays.
+	 * Reloads the table, header and totals panes from a fresh server copy through setVO. The first
+	 * row whose item number equals lastEditItemNumber is selected. On failure the error is shown
+	 * and the previous content stays.
 	 */
 	public void refresh()
 	{
 		try
 		{
-			result = WorkOrderServerActionManager.getInstance().getPartDetailResult(result.getWoItemPk());
-			table.installTableData(result.getItems());
+			setVO(WorkOrderServerActionManager.getInstance().getPartDetailResult(result.getWoItemPk()));
 			for (Object o : table.getDataBox().getAllElements())
 			{
 				Element node = (Element) o;
